Several checks in the training tests can pass on leftovers from an earlier step. The setup test reads only the latest toast, so refusing "0" passes even if no new toast appears, because the one from refusing "" is still the latest. The difficulty and back dialogs are taken as "the latest dialog" without confirming that the action just opened a new, showing one. The full-flow test also claims, without checking, that the abandoned training screen's single tap saved nothing. Each check should prove that the step under test produced the result.

The tests in this class talk to the app through Robolectric's global records: `ShadowToast.getTextOfLatestToast()` for toasts and `ShadowDialog.getLatestDialog()` for dialogs. Both return whatever was shown most recently in the whole test. Neither says whether the action just performed showed anything. That matters wherever a test repeats an action or follows a step that already produced the same kind of feedback.

The clearest case is `setupTakesHalfOfAWholeNumberAboveZeroAndRefusesTheRest`. The loop refuses "" and then "0". In each round it asserts that the screen is not finishing, that the latest toast equals `R.string.invalid_number`, and that no initial effort was saved. In the second round the toast assertion proves nothing. The "" round already left the invalid-number toast as the latest. So if refusing "0" kept the screen open and saved nothing but showed no message, the test would still pass. The user would get no feedback, and the test claims to cover exactly that.

The fix is to count toasts. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses. I read it before each refusal and require it to go up by exactly one. The existing text check then applies to a toast this refusal actually showed.

I prefer counting over calling `ShadowToast.reset()` between rounds. A reset only clears the record. It would catch zero toasts on a round, but it hides the fact that two toasts appeared. Counting also catches a double toast.

In the same test, the accepted input "1" is only checked through the saved model. I also want `setup("1")` to finish the screen, the same way the full-flow test asserts for "11". Otherwise the test pins the refusal half of its name more tightly than the acceptance half.

The dialogs have the same weakness in a different form. In `train`, five taps on `training_btn_done` are followed by `clickOnItem` on whatever `getLatestDialog()` returns. `nextSetGrowsByTwoAfterEasyByOneAfterRightAndStaysAfterHard` calls `train` three times in one test, and Robolectric keeps the latest dialog across those rounds.

Suppose the fifth tap in round two stopped opening the difficulty dialog. The helper would then click an item on round one's dialog, already answered and closed. What that does depends on the listener the activity registered for that old dialog. It could even save the model again and make the round look right.

In `backDuringTrainingAsksAndYesLeavesWithoutSaving`, the second `onBackPressed` has the same problem. If the activity failed to ask again after "No", the positive button of the first, dismissed dialog would be pressed instead.

I want one small helper for this. It takes the dialog that was latest before an action and returns the new one after the action. It asserts that a dialog exists, that it is not the same object as before, and that it is showing, then hands it back as an `AlertDialog`. This needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` from `org.junit.Assert`, the class the file already draws its assertions from.

A `Runnable` parameter wrapping the action would read more compactly. The file has no lambdas, though, and capturing `before` on its own line keeps each test's sequence of actions as plain as it is now.

The null cases need care. In the first round of the difficulty test, `before` is probably null, since nothing earlier in that test opens a dialog. If no dialog ever appears, `latest` is null too. Then `assertNotNull` fails before `assertNotSame(null, null)` is reached. If a stale dialog exists and no new one appears, `assertNotSame` fails. If a new dialog was created but is not shown, `isShowing()` fails.

In `train`, I take the snapshot before the five taps, not before the fifth. That way a dialog opened by any of the five taps counts, which is what the existing comment says happens on the fifth. In the back test, I take one snapshot before each `onBackPressed`. The second snapshot is the "No" dialog, so the "Yes" press must land on a fresh question.

The last gap is in `aFreshAppGoesFromSetupThroughTrainingToDayTwo`. A comment there asserts that the first training screen's single tap saved nothing. The test then builds a second screen from the same intent. If that tap had persisted progress, the later expectation of "6 6 6 6 6 = 30" could still hold and the claim would go untested.

Right before `train` is called, I read the saved model through `BaseActivity.getSavedApplicationModel(app)`. I check that it still has one set and that the last set is not completed. These are the same two facts the back test uses to mean "unchanged". One set is what setup stores for a fresh install, which is probably so given that the difficulty test treats a saved day 1 followed by completion as two sets. The comment is extended to state what is now checked.

With the current lines, the "0" round passes whenever the screen stays open and nothing is saved, with or without a new toast. With the new lines, if the count before that round is 1, it must be 2 afterwards. Similarly, in the second difficulty round today, a missing dialog would let `clickOnItem(1)` hit round one's closed dialog. With the new lines, `assertNotSame` fails on that same object.

None of this loosens an existing check. Every text, count and result code asserted today is still asserted, and the helper adds conditions before those assertions run.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
 import static com.obbetix.fitnessgym.Fixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,29 @@
 	/** Does every part of the due set and answers how it went with the dialog's item. */
 	private TrainingActivity train(Intent intent, int difficultyItem) {
 		TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
+		// A dialog left from an earlier round must not stand in for this round's question.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Five taps go through all five parts; the fifth opens the difficulty dialog.
 		for (int i = 0; i < 5; i++) {
 			click(training, R.id.training_btn_done);
 		}
 		// clickOnItem picks the item at that position: 0 easy, 1 right, 2 hard, in
 		// TrainingActivity's order.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(difficultyItem);
+		shadowOf(newDialog(before)).clickOnItem(difficultyItem);
 		idle();
 		return training;
+	}
+
+	/**
+	 * Returns the dialog shown since before was the latest one, failing if there is none, if it is
+	 * still before, or if it is not showing.
+	 */
+	private static AlertDialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -97,7 +114,11 @@
 		click(training, R.id.training_btn_done);
 		assertEquals("Set 2 of 5", text(training, R.id.training_set_label));
 		// train builds a new activity from the same intent, which reloads day 1 from its first
-		// part; the earlier screen's single tap saved nothing.
+		// part; the earlier screen's single tap saved nothing, so the stored model still holds
+		// setup's one uncompleted set.
+		ExerciseModel afterOneTap = BaseActivity.getSavedApplicationModel(app).getExerciseModel();
+		assertEquals(1, afterOneTap.getTotalSets());
+		assertFalse(afterOneTap.getLastExerciseSet().isCompleted());
 		training = train(started.intent, 1);
 		assertTrue(training.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(training).getResultCode());
@@ -112,12 +133,16 @@
 	@Test
 	public void setupTakesHalfOfAWholeNumberAboveZeroAndRefusesTheRest() {
 		for (String refused : new String[] { "", "0" }) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			assertFalse(setup(refused).isFinishing());
+			// Each refusal shows its own toast; the latest one alone could be left from the round
+			// before.
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(app.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
 			assertFalse(BaseActivity.getSavedApplicationModel(app).hasInitialEffort());
 		}
 		// Effort 1 halves to 0, which Math.max lifts to 1 for each of the five parts.
-		setup("1");
+		assertTrue(setup("1").isFinishing());
 		ApplicationModel saved = BaseActivity.getSavedApplicationModel(app);
 		assertEquals(1, saved.getInitialEffort());
 		assertEquals("1-1-1-1-1", saved.getExerciseModel().getLastExerciseSet().getExcerciseSetsFormatted());
@@ -153,15 +178,18 @@
 		// One part is done before back, so after no the label must still read set 2.
 		click(training, R.id.training_btn_done);
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		training.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		newDialog(before).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		// No keeps the screen open at the same part.
 		assertFalse(training.isFinishing());
 		assertEquals("Set 2 of 5", text(training, R.id.training_set_label));
 
+		// Back must ask again; yes may not be pressed on the dialog that no already answered.
+		before = ShadowDialog.getLatestDialog();
 		training.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		newDialog(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(training.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(training).getResultCode());
